The main screen tests check the device header only in part. After another device is chosen in the popup, only the stored udid and the name are checked. Nothing says whether the online status follows the new device, or whether later pushes for either device are treated correctly. A push that starts playback is not tested, nor is a click on the status icon after a device goes offline while the app runs. Please cover these situations, and check that choosing again leads back to the first device. All existing checks should stay, since the header tells users which robot they control.

The header on the home tab makes three claims about the controlled device: its name, whether it is online, and whether it is playing. The tests touch all three, but mostly one at a time and in one direction. What is missing is the combination that matters in daily use, where the controlled device changes and its state changes as well. A header with the right name and the wrong robot's status would pass today.

The popup test shows the gap plainly. It opens the manage popup, picks the device that is not controlled, waits a second and then checks that the popup is closed, that the stored udid is the picked one and that the name matches it. It never reads the status text. Both devices are also bound with no explicit state, so even a status check there would say little, because the two devices are not made to differ.

The push tests have the matching blind spot. One changes the state of the device that is not controlled and expects the header to stay online, then changes the controlled one and expects offline. The controlled udid is read once at the start and never changes. If the app kept filtering pushes by the udid it had at launch, that test would still pass, and only a test that switches first can tell the difference.

So I want two cases built on a switch. In the first, the uncontrolled device goes offline, the header must remain online, and choosing that device must show offline. Choosing again must return to online. In the second, the switch comes first with both devices in their initial state. The device left behind then goes offline and must not affect the header, while the chosen one going offline and coming back must.

The playing animation needs a case of its own. Today the device starts online and playing, the test holds on to that AnimationDrawable, and a push to offline must stop it. That covers stopping, but not starting, and it changes online and playing together. I want a device that starts idle, receives a push that it is playing, and then one that it is idle again, staying online throughout. The animation has to follow the playing value alone.

For that I need a way to ask whether the animation runs now. Casting the icon's drawable straight to AnimationDrawable is fine when the device starts out playing, but an idle device may well show a plain image, and the cast would then fail for the wrong reason. Checking the type first and then isRunning answers the question in both cases. The existing test keeps its own reference as well, because checking that the very same drawable stopped is stronger than checking only what the icon shows afterwards.

The offline icon is the last gap. The present test binds a device that is already offline, clicks the icon, and expects the toast 设备不在线 and no new screen. It does not prove that the click uses pushed state, since a value loaded at launch would give the same result. A device that starts idle and is pushed offline before the click closes that hole. The expectations are identical, so the click and its checks should live in one place used by both tests.

The switch itself will be done five times across three tests, so I move it into a helper along with its checks. This drops nothing: the count of 2 devices, the closed popup, the stored udid and the name are verified at every switch instead of once. The alternative is to copy some dozen lines into each test, and a copy would soon omit one of those checks.

One detail has to change when the popup is opened more than once. The present wait asks only whether the latest popup is a PopupWindowManageDevice. On a second opening, the previous, dismissed popup already satisfies that, so the wait could end at once and the test would click in the old grid. I therefore also require that the popup is showing. On a first opening this asks for slightly more than before, which is right for a popup the user is about to tap.

Picking the index keeps its rule. With udids "abc0042" and "abc0043" and the first one controlled, the present expression gives 1, the click goes to position 1, and the expected name is 小企43. The new code gives the same index and the same name. On the second call the stored udid is "abc0043", the comparison with udids[0] is false, and the index is 0, so the expected name is 小企42 and the header should equal the name read before the first switch.

I also give names to the three state strings. Today "online=2&playing=0" and its variants are spelled out wherever a state is set, and a reader has to remember that 2 means offline. With six or more state changes added, the names OFFLINE, IDLE and PLAYING make each test read as a scenario. The query sent is unchanged: for udid "abc0042" and OFFLINE it still ends in udid=abc0042&online=2&playing=0, just as the joined string does now.

Where a change is expected, I wait for the text and then assert it, as the existing tests do, because the assertion gives a readable message naming both values. Where nothing should change there is no event to wait for, so I keep the fixed 2000 ms already used for the push of an uncontrolled device. In the second switch case I check the name again after that pause too, since a stray push might redraw the whole header rather than just the status.

Some of this rests on behaviour outside these tests and has to be checked when they run. Choosing an offline device is probably allowed, and the app probably loads or already holds that device's status when it is chosen, but I am inferring that from the name changing. If a case fails there, I would look at the app first rather than soften the expectation. The new tests each register a phone number this class does not otherwise use, so they should not share devices with its other tests.

What the tests should pin down, then, is that name, status and animation always describe the device currently stored as controlled, whichever way its state arrives. The existing assertions remain, either where they are or inside the shared steps, and nothing in the app changes. The only cost is time, as the two switching cases each contain a two second pause and a one second wait per switch. I accept that, because a shorter pause would weaken the claim that a push was ignored.

@@ -5,13 +5,15 @@
  * into it. It can set the first device's state, then calls loginAndStart. That stores mode x7,
  * logs in, clears the first-come-in flag and launches SplashActivity, returning the activity it
  * starts. Tests then read views by id, inspect adapters and popups, and wait with runUntil for
- * pushed changes.
+ * pushed changes. The header must always describe the controlled device, whether its state is
+ * pushed or another device is chosen in the popup.
  */
 package cn.briroza.robot.wlxq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,12 @@
 
 /** The main screen, its home tab and the MQTT push channel. */
 public class MainScreenTest extends AppTestBase {
+
+    // Device states as StandInServer's state query takes them: online is 1, or 2 for offline;
+    // playing is 1 or 0.
+    private static final String PLAYING = "online=1&playing=1";
+    private static final String IDLE = "online=1&playing=0";
+    private static final String OFFLINE = "online=2&playing=0";
 
     /** Asks the stand-in (test helpers: device state, catalogue). */
     private static void standIn(String pathAndQuery) throws Exception {
@@ -103,7 +111,7 @@
     }
 
     /**
-     * Binds new devices (the first in the given state, e.g. "online=2&playing=0", if not null),
+     * Binds new devices (the first in the given state, e.g. {@link #OFFLINE}, if not null),
      * starts the app logged in and waits until the home tab shows the controlled device.
      */
     private static Activity home(String phone, String state, String... udids) throws Exception {
@@ -114,7 +122,7 @@
             udids[i] = bindDevice(phone);
         }
         if (state != null) {
-            standIn("/stand-in/device/state?udid=" + udids[0] + "&" + state);
+            setDeviceState(udids[0], state);
         }
         Activity main = loginAndStart(phone);
         // Waits for two things: the header showing a device name (it starts with "小企") and the
@@ -123,6 +131,73 @@
                 && ((ListView) main.findViewById(R.id.lv_album)).getAdapter() != null);
         run(500);
         return main;
+    }
+
+    /** Sets the state of a bound device; a running app gets the change pushed. */
+    private static void setDeviceState(String udid, String state) throws Exception {
+        standIn("/stand-in/device/state?udid=" + udid + "&" + state);
+    }
+
+    /** The name the header shows for a device. */
+    private static String headerName(String udid) {
+        // The name is "小企" followed by the udid from its fourth character on, read as an integer;
+        // a tail of "0042" would give "小企42".
+        return "小企" + Integer.parseInt(udid.substring(3));
+    }
+
+    private static String controlledDevice(Activity main) {
+        return com.altemex.kar.util.SharedPreferencesHelper.getDeviceUdid(main);
+    }
+
+    /** The index of the device, out of two, that is not the one stored as controlled. */
+    private static int otherIndex(Activity main, String[] udids) {
+        return udids[0].equals(controlledDevice(main)) ? 1 : 0;
+    }
+
+    /**
+     * Opens the manage popup from the header row and picks the device, out of two, that is not
+     * controlled. Checks that the popup closes and that the stored udid and the name follow.
+     */
+    private static void chooseOtherDevice(Activity main, String[] udids) throws Exception {
+        main.findViewById(R.id.rl_device).performClick();
+        // A popup dismissed earlier is still the latest one until the new one opens, so it must
+        // also be showing.
+        runUntil(() -> {
+            PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest instanceof PopupWindowManageDevice && latest.isShowing();
+        });
+        PopupWindow manage = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView devices = (GridView) manage.getContentView().findViewById(R.id.lv_device);
+        assertEquals(2, devices.getAdapter().getCount());
+        int other = otherIndex(main, udids);
+        devices.performItemClick(null, other, other);
+        run(1000);
+        assertFalse(manage.isShowing());
+        assertEquals(udids[other], controlledDevice(main));
+        assertEquals(headerName(udids[other]), text(main, R.id.tv_device_name));
+    }
+
+    /** Waits until the header shows the given status. */
+    private static void awaitStatus(Activity main, String status) throws Exception {
+        runUntil(() -> deviceStatus(main).equals(status));
+        assertEquals(status, deviceStatus(main));
+    }
+
+    /** Whether the status icon shows a running animation now; an idle icon may be a plain image. */
+    private static boolean playingAnimationRuns(Activity main) {
+        Drawable icon = ((ImageView) main.findViewById(R.id.iv_device_status)).getDrawable();
+        return icon instanceof AnimationDrawable && ((AnimationDrawable) icon).isRunning();
+    }
+
+    /** Clicks the status icon: the app's offline toast must appear and no screen may start. */
+    private static void assertStatusIconSaysOffline(Activity main) throws Exception {
+        // Clears earlier toasts so getLatestToast below can only be the one this click shows.
+        ShadowToast.reset();
+        main.findViewById(R.id.iv_device_status).performClick();
+        run(300);
+        // the app's own toast view (Toaster)
+        assertEquals("设备不在线", text(ShadowToast.getLatestToast().getView(), R.id.text_result));
+        assertNull(next(main));
     }
 
     private static String deviceStatus(Activity main) {
@@ -159,9 +234,7 @@
     public void homeTabShowsDeviceAndCatalogue() throws Exception {
         String[] udid = new String[1];
         Activity main = home("13800000012", null, udid);
-        // The name is "小企" followed by the udid from its fourth character on, read as an integer;
-        // a tail of "0042" would give "小企42".
-        assertEquals("小企" + Integer.parseInt(udid[0].substring(3)), text(main, R.id.tv_device_name));
+        assertEquals(headerName(udid[0]), text(main, R.id.tv_device_name));
         assertEquals("(在线)", deviceStatus(main));
         assertEquals("电量：80%", text(main, R.id.tv_device_battery));
         assertEquals("小猪佩奇", ((EditText) main.findViewById(R.id.et_search)).getHint().toString());
@@ -185,7 +258,7 @@
      * The 设备 button opens PopupWindowAddDevice. Its two entries close the popup and start the host
      * with AddDeviceFragment or DeviceMgrFragment. The header row opens PopupWindowManageDevice,
      * where picking the device not currently controlled must change the stored udid and the name
-     * shown.
+     * shown. Picking once more must lead back to the first device.
      */
     @Test
     public void devicePopupsOpenAndChoosingAnotherDeviceChangesHeader() throws Exception {
@@ -203,20 +276,48 @@
         run(300);
         tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "管理设备");
         assertEquals(DeviceMgrFragment.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("fragmentName"));
-        main.findViewById(R.id.rl_device).performClick();
-        runUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PopupWindowManageDevice);
-        PopupWindow manage = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView devices = (GridView) manage.getContentView().findViewById(R.id.lv_device);
-        assertEquals(2, devices.getAdapter().getCount());
-        // Picks the index of the device that is not the one stored as controlled: if udids[0] is
-        // controlled, other is 1, else 0.
-        int other = udids[0].equals(com.altemex.kar.util.SharedPreferencesHelper.getDeviceUdid(main)) ? 1 : 0;
-        devices.performItemClick(null, other, other);
-        run(1000);
-        assertFalse(manage.isShowing());
-        assertEquals(udids[other], com.altemex.kar.util.SharedPreferencesHelper.getDeviceUdid(main));
-        assertEquals("小企" + Integer.parseInt(udids[other].substring(3)), text(main, R.id.tv_device_name));
+        chooseOtherDevice(main, udids);
         assertFalse(before.equals(text(main, R.id.tv_device_name)));
+        chooseOtherDevice(main, udids);
+        assertEquals(before, text(main, R.id.tv_device_name));
+    }
+
+    /**
+     * One device is online and controlled, the other goes offline. The header must show each
+     * device's own status as soon as that device is chosen.
+     */
+    @Test
+    public void choosingAnotherDeviceShowsItsStatus() throws Exception {
+        String[] udids = new String[2];
+        Activity main = home("13800000111", null, udids);
+        setDeviceState(udids[otherIndex(main, udids)], OFFLINE);
+        run(2000);
+        assertEquals("(在线)", deviceStatus(main));
+        chooseOtherDevice(main, udids);
+        awaitStatus(main, "(离线)");
+        chooseOtherDevice(main, udids);
+        awaitStatus(main, "(在线)");
+    }
+
+    /**
+     * After another device is chosen, pushes for the device left behind must not touch the header,
+     * while pushes for the chosen one must reach it.
+     */
+    @Test
+    public void mqttStatusFollowsTheChosenDevice() throws Exception {
+        String[] udids = new String[2];
+        Activity main = home("13800000112", null, udids);
+        String left = controlledDevice(main);
+        chooseOtherDevice(main, udids);
+        String chosen = controlledDevice(main);
+        setDeviceState(left, OFFLINE);
+        run(2000);
+        assertEquals("(在线)", deviceStatus(main));
+        assertEquals(headerName(chosen), text(main, R.id.tv_device_name));
+        setDeviceState(chosen, OFFLINE);
+        awaitStatus(main, "(离线)");
+        setDeviceState(chosen, IDLE);
+        awaitStatus(main, "(在线)");
     }
 
     /**
@@ -227,16 +328,34 @@
     @Test
     public void deviceStatusOverMqttReachesHomeTab() throws Exception {
         String[] udid = new String[1];
-        Activity main = home("13800000014", "online=1&playing=1", udid);
+        Activity main = home("13800000014", PLAYING, udid);
         AnimationDrawable playing = (AnimationDrawable) ((ImageView) main.findViewById(R.id.iv_device_status)).getDrawable();
         assertTrue(playing.isRunning());
         // the robot stops playing and goes offline: it publishes its state to the phone
-        standIn("/stand-in/device/state?udid=" + udid[0] + "&online=2&playing=0");
-        runUntil(() -> deviceStatus(main).equals("(离线)"));
-        assertEquals("(离线)", deviceStatus(main));
+        setDeviceState(udid[0], OFFLINE);
+        awaitStatus(main, "(离线)");
         assertFalse(playing.isRunning());
-        standIn("/stand-in/device/state?udid=" + udid[0] + "&online=1&playing=0");
-        runUntil(() -> deviceStatus(main).equals("(在线)"));
+        setDeviceState(udid[0], IDLE);
+        awaitStatus(main, "(在线)");
+        assertFalse(playingAnimationRuns(main));
+    }
+
+    /**
+     * The device stays online and only starts and stops playing. The status animation must follow
+     * the pushes and the status text must not change.
+     */
+    @Test
+    public void playingOverMqttStartsAndStopsAnimation() throws Exception {
+        String[] udid = new String[1];
+        Activity main = home("13800000113", IDLE, udid);
+        assertFalse(playingAnimationRuns(main));
+        setDeviceState(udid[0], PLAYING);
+        runUntil(() -> playingAnimationRuns(main));
+        assertTrue(playingAnimationRuns(main));
+        assertEquals("(在线)", deviceStatus(main));
+        setDeviceState(udid[0], IDLE);
+        runUntil(() -> !playingAnimationRuns(main));
+        assertFalse(playingAnimationRuns(main));
         assertEquals("(在线)", deviceStatus(main));
     }
 
@@ -249,14 +368,11 @@
     public void mqttStatusOfAnotherDeviceLeavesHeader() throws Exception {
         String[] udids = new String[2];
         Activity main = home("13800000015", null, udids);
-        String controlled = com.altemex.kar.util.SharedPreferencesHelper.getDeviceUdid(main);
-        String other = udids[0].equals(controlled) ? udids[1] : udids[0];
-        standIn("/stand-in/device/state?udid=" + other + "&online=2&playing=0");
+        setDeviceState(udids[otherIndex(main, udids)], OFFLINE);
         run(2000);
         assertEquals("(在线)", deviceStatus(main));
-        standIn("/stand-in/device/state?udid=" + controlled + "&online=2&playing=0");
-        runUntil(() -> deviceStatus(main).equals("(离线)"));
-        assertEquals("(离线)", deviceStatus(main));
+        setDeviceState(controlledDevice(main), OFFLINE);
+        awaitStatus(main, "(离线)");
     }
 
     /**
@@ -265,15 +381,23 @@
     @Test
     public void offlineDeviceShowsOfflineAndPlayerStaysClosed() throws Exception {
         String[] udid = new String[1];
-        Activity main = home("13800000016", "online=2&playing=0", udid);
+        Activity main = home("13800000016", OFFLINE, udid);
         assertEquals("(离线)", deviceStatus(main));
-        // Clears earlier toasts so getLatestToast below can only be the one this click shows.
-        ShadowToast.reset();
-        main.findViewById(R.id.iv_device_status).performClick();
-        run(300);
-        // the app's own toast view (Toaster)
-        assertEquals("设备不在线", text(ShadowToast.getLatestToast().getView(), R.id.text_result));
-        assertNull(next(main));
+        assertStatusIconSaysOffline(main);
+    }
+
+    /**
+     * The device is online when the app starts and goes offline afterwards. The status icon must
+     * act on the pushed state, not on the one loaded at the start.
+     */
+    @Test
+    public void deviceGoingOfflineKeepsPlayerClosed() throws Exception {
+        String[] udid = new String[1];
+        Activity main = home("13800000114", IDLE, udid);
+        assertEquals("(在线)", deviceStatus(main));
+        setDeviceState(udid[0], OFFLINE);
+        awaitStatus(main, "(离线)");
+        assertStatusIconSaysOffline(main);
     }
 
     /**
